The duration popup decides what its picker offers in several disconnected spots. The test for type 2, the list of numbers, the last selectable position and the starting position are each spelled out separately, and the loop that fills the list is written twice. Anyone adjusting the range has to keep all of them in step by hand. Make the offered values the single basis for the picker's range, and drop the redundant branches and boilerplate around them. What users can choose, the preselected entry and the saved text must stay exactly as they are.

The picker setup depends on one fact, which is that type 2 offers "0.5" in front of the whole numbers 1 to 12 and every other type offers only the whole numbers. That fact is currently encoded several times. initDisplayedValues branches on it to build the labels, the setMaxValue call branches on it again to choose 12 or 11, and the chain around setValue tests it twice more.

The cost is coupling that nothing enforces. If the upper number became 24, both loops would need the new bound and both literals in setMaxValue would need their own adjustment, each off by a different amount from the number itself. Missing one would leave the picker's range and its labels out of step. The comment above setMaxValue exists mainly to explain arithmetic that the code could do for itself.

The duplicated loop is the plainest piece. Both branches of initDisplayedValues run the same loop from 1 to 12 and add the same strings. The only real difference in the list is the leading "0.5". So I want the condition to cover just that one entry, with a single loop after it for every type.

The method also has a side effect that its name only hints at. It assigns currV to "0.5" or "1" while building the array. Then onCreate overwrites currV with getContentByCurrValue once the position is set. Nothing between those two points reads the field, since the change listener and the save handler are attached afterwards. The early assignments are dead work, and a comment is spent explaining why they get replaced.

With those assignments gone the method only builds an array, so I rename it to buildDisplayedValues. It is private, so the name is free to change. The read-back after setValue stays where it is, because it is what makes an untouched picker report the default. Its comment needs rewording, as it currently refers to the first label having been stored already.

For the range, I keep the array in a local and pass its length minus one to setMaxValue. Positions start at 0, so that is the last valid index by definition. Thirteen labels give 12 and twelve labels give 11, the same two numbers the conditional yields today. The calls keep their present order of values, maximum, minimum and then current position, so I do not have to rely on the picker tolerating another sequence.

The starting position has a branch that does nothing useful. For type 2 with a default of 0.5 the code sets position 0 explicitly, yet the next branch would cast 0.5 to int and get 0 as well. The two type 2 branches therefore collapse into one. What remains is a choice between the truncated number itself and that number minus one, depending on whether the extra label sits in front.

Take type 2 with a default of 0.5. Today the maximum is 12, the first branch picks position 0, and currV reads back as "0.5". Afterwards the array has thirteen entries, so the maximum is still 12, the cast gives 0, and the same label comes back. With a default of 3 both versions select position 3, which holds "3", because the half entry shifts each whole number up by one.

Now take a type other than 2 with a default of 3. Today the maximum is 11 and the position is 3 minus 1, so index 2, which holds "3". The new computation has twelve labels, a maximum of 11 and the same index 2. A default of 12 lands on position 11, the last one, both before and after.

I considered finding the position by searching the labels for the default's text. That would read nicely but would change results for defaults that are not in the list. A type 2 default of 2.5 selects "2" today because the cast drops the fraction, whereas a text search would find nothing. Keeping the arithmetic preserves that truncation, so I put it in a small method of its own with the shift explained beside it.

One awkward input stays as it is. A default below 1 with a type other than 2, such as 0.5, truncates to 0 and yields position -1. The present else branch passes that same -1 to setValue. How the picker reacts would have to be checked in the library, and clamping it would be a behaviour decision rather than a simplification. I leave it alone deliberately.

The magic numbers deserve names once they appear in only one or two places. The type value 2 is still needed twice, for the list and for the position shift, so a constant ties those together. The "0.5" label and the upper whole number become constants too, which puts the whole definition of the offered values at the top of the class. The type field itself remains an int, because the drying fragment passes a plain type through the constructor.

The rest is boilerplate that hides the real logic. getMaxWidth, getMaxHeight and getPopupAnimator only return what their super versions return, so inheriting them gives the same results, and the PopupAnimator import goes with them. The save handler is an anonymous class, although the value listener just above it is already a lambda, so I write it the same way. That makes the View import unnecessary. The handler still passes currV and still does not dismiss the popup.

A test should pin the observable results rather than the helpers. For type 2 it should check thirteen labels starting with "0.5", and that saving without scrolling reports "0.5" for 0.5, "3" for 3 and "2" for 2.5. For another type it should check twelve labels starting with "1", and that defaults of 1 and 12 report "1" and "12". Scrolling to the last entry should report "12" in both cases, which guards the derived maximum.

@@ -8,12 +8,10 @@
 
 import android.content.Context;
 import android.util.Log;
-import android.view.View;
 import android.widget.TextView;
 
 import cn.carbswang.android.numberpickerview.library.NumberPickerView;
 
-import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 import com.jaldezo.device.R;
@@ -23,6 +21,11 @@
 
 public class SelectDryingDownPop extends BottomPopupView {
     private static final String TAG = "SelectDryingDownPop";
+    // The only type whose list has HALF_LABEL in front of the whole numbers.
+    private static final int TYPE_WITH_HALF = 2;
+    private static final String HALF_LABEL = "0.5";
+    // Every type offers the whole numbers from 1 up to this one.
+    private static final int MAX_WHOLE_NUMBER = 12;
     OnOKClickListener monclick;
     NumberPickerView timePicker;
     TextView tvSave;
@@ -56,22 +59,13 @@
         timePicker = findViewById(R.id.time_picker);
         tvTitle = findViewById(R.id.tv_alarm_duration);
         tvTitle.setText(title);
-        timePicker.setDisplayedValues(initDisplayedValues());
-        // Type 2 has 13 entries (0.5 and 1 to 12), so its last position is 12. Other types have 12
-        // entries, so theirs is 11.
-        timePicker.setMaxValue(type == 2 ? 12 : 11);
+        String[] displayedValues = buildDisplayedValues();
+        timePicker.setDisplayedValues(displayedValues);
+        // Positions start at 0, so the last one follows from the number of labels.
+        timePicker.setMaxValue(displayedValues.length - 1);
         timePicker.setMinValue(0);
-        // For type 2, 0.5 maps to position 0 and a whole number n maps to position n, so 3 selects
-        // "3". For other types n maps to position n-1. The cast drops any fraction.
-        if (type == 2 && defaultValue == 0.5) {
-            timePicker.setValue(0);
-        } else if (type == 2) {
-            timePicker.setValue((int) defaultValue);
-        } else {
-            timePicker.setValue(((int) defaultValue - 1));
-        }
-        // initDisplayedValues set currV to the first label. It is re-read here so that saving
-        // without scrolling reports the default rather than the first entry.
+        timePicker.setValue(positionOfDefault());
+        // Read back here so that saving without scrolling reports the default.
         currV = timePicker.getContentByCurrValue();
         timePicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             Log.e(TAG, "onValueChange: oldVal..." + oldVal + "newVal..." + newVal);
@@ -79,46 +73,29 @@
             currV = picker.getContentByCurrValue();
         });
 
-        tvSave.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the label text; this handler does not dismiss the popup itself.
-                monclick.onOKClick(currV);
-            }
+        tvSave.setOnClickListener(view -> {
+            // Passes the label text; this handler does not dismiss the popup itself.
+            monclick.onOKClick(currV);
         });
     }
 
-    private String[] initDisplayedValues() {
+    private String[] buildDisplayedValues() {
         List<String> data = new ArrayList<>();
-        if (type == 2) {
-            currV = "0.5";
-            data.add("0.5");
-            for (int i = 1; i <= 12; i++) {
-                data.add(String.valueOf(i));
-            }
-        } else {
-            currV = "1";
-            for (int i = 1; i <= 12; i++) {
-                data.add(String.valueOf(i));
-            }
+        if (type == TYPE_WITH_HALF) {
+            data.add(HALF_LABEL);
+        }
+        for (int i = 1; i <= MAX_WHOLE_NUMBER; i++) {
+            data.add(String.valueOf(i));
         }
 
         return data.toArray(new String[data.size()]);
     }
 
-    @Override
-    protected int getMaxWidth() {
-        return super.getMaxWidth();
-    }
-
-    @Override
-    protected int getMaxHeight() {
-        return super.getMaxHeight();
-    }
-
-    @Override
-    protected PopupAnimator getPopupAnimator() {
-        return super.getPopupAnimator();
+    private int positionOfDefault() {
+        // The cast drops any fraction, so 0.5 becomes 0, which is where HALF_LABEL sits.
+        int wholeNumber = (int) defaultValue;
+        // With HALF_LABEL in front, a whole number n is at position n. Without it, n is at n-1.
+        return type == TYPE_WITH_HALF ? wholeNumber : wholeNumber - 1;
     }
 
     @Override
